The byte helper can only turn one byte at a time into text and back, yet much of the program works with whole byte sequences written as hexadecimal. Each such place has to write its own loop, choose a two-digit format or a style number, and decide what to do with malformed text. The helper should convert a whole byte array to contiguous hexadecimal text, in upper or lower case as the caller chooses, and read such text back in either case. Text with an odd length or a character that is not a hexadecimal digit should be rejected with an argument error. Existing conversions must behave as before.

Everything this class offers for text works on a single value. The parsing overload that takes a style and a provider hands one string to `ByteParser.parseByte` and returns one `byte`, and the formatting overload with a format and a provider hands one `byte` to `NumberFormatter.format`. Nothing here takes or returns a run of bytes as text, although the class is the natural home for that conversion.

The need is real in the program. Several callers append `formatByte(bytes[i], "x2")` or the `"X2"` form to a builder, and others cut a string into two-character pieces and pass each one to `parseByte` with the style 515. The knowledge that a byte is two digits, and which style number goes with them, is therefore spread over many places that have no other reason to know it.

I want a pair of operations that are each other's inverse: `formatHex`, which takes an array and a case flag, and `parseHex`, which takes only the text. A more general array method accepting any format string is tempting, but it would be a trap. With plain decimal formatting, the bytes 1 and 23 and the bytes 12 and 3 both run together as 123, so the result could not be read back. Fixing the width at two digits removes that ambiguity, and the only choice left that matters to a caller is the case of the letters.

For output I go through the existing `formatByte` overload with `"X2"` or `"x2"`, the same format strings callers pass today, so a caller that moves over should get the same characters. For the bytes 200 and 10 that means two separate calls and an append at present, giving `c8` and `0a` in lower case; the new method returns `c80a` in one call, or `C80A` when the flag is set. An empty array gives an empty string, because the loop never runs.

For input I decode the digits directly instead of cutting out pairs for `ByteParser`. The single-value route takes a style number that governs what it tolerates, and 515 probably lets blanks through around a number. That is reasonable for one value but wrong inside a packed sequence, where a blank in a pair would quietly turn into a different byte. Reading each character myself makes the rule plain: exactly two digits per byte and nothing else. `Character.digit` with radix 16 handles both cases of letter, but it also accepts digits from other scripts, such as full-width ones, so I only consult it for characters below 128.

Taking `c80a` through the new method, the first pair gives 12 and 8, which combine to 200 and are stored as the signed byte -56; the second gives 0 and 10, stored as 10. Handing the same four characters to a single-value parse today cannot give both bytes, since it returns just one, and it probably fails because the number is far above `MaxValue`. With `c80` the new method throws at once because three is odd, and with `c8 a` it throws and names position 2, where the blank stands. I raise `ArgumentException2` for both, since bad text is a bad argument here, and the position makes a long string practical to check.

The two digits per byte are needed for the builder's capacity, the length check and the stride through the text, so I give that number a name next to `MaxValue` and keep it private. The opening comment of the file also needs a further sentence, because hexadecimal text read through the new method does not pass through the byte parser, and a maintainer looking for its rules should be told where they are.

Tests should pin down a round trip over all 256 byte values in both cases, because that covers the sign handling and the leading zero of small values. They should also cover mixed case such as `C80a`, empty input in both directions, an odd length, a blank and a sign inside a pair, and a full-width digit. The existing single-value methods keep their signatures and bodies, so callers that stay with them are unaffected, and moving their loops over can be done separately.

@@ -3,7 +3,8 @@
  * conversion, masking with 0xFF before each numeric test. Parsing is delegated to ByteParser and
  * formatting to NumberFormatter, which uses the current NumberFormat2 info when no provider is
  * given. The tryParseByte overloads wrap the throwing parser and report the outcome through a
- * boolean and a one-element result box.
+ * boolean and a one-element result box. formatHex and parseHex convert whole arrays to and from
+ * contiguous two-digit hexadecimal text; parseHex decodes the digits itself, without ByteParser.
  */
 package com.belvovio.editor.internal.dotnet.System;
 
@@ -31,6 +32,9 @@
      */
     public static final int MaxValue = 255;
 
+    // Width of one byte in the text written by formatHex and read by parseHex.
+    private static final int HexDigitsPerByte = 2;
+
     public static int compare(byte x, byte y)
     {
         // Masking with 0xFF compares unsigned values, so byte -1 (255) is greater than byte 1.
@@ -120,6 +124,35 @@
         return ByteParser.parseByte(s, style, provider);
     }
 
+    public static byte[] parseHex(String value)
+    {
+        // Upper and lower case digits are accepted; blanks, signs and separators are not.
+        if (value.length() % HexDigitsPerByte != 0)
+        {
+            throw new ArgumentException2("Hexadecimal text must have an even length");
+        }
+
+        byte[] result = new byte[value.length() / HexDigitsPerByte];
+        for (int i = 0; i < result.length; i++)
+        {
+            int start = i * HexDigitsPerByte;
+            result[i] = (byte) ((hexDigitAt(value, start) << 4) | hexDigitAt(value, start + 1));
+        }
+        return result;
+    }
+
+    private static int hexDigitAt(String value, int index)
+    {
+        // Character.digit also knows digits of other scripts, so only ASCII is passed to it.
+        char c = value.charAt(index);
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0)
+        {
+            throw new ArgumentException2("Invalid hexadecimal digit at position " + index);
+        }
+        return digit;
+    }
+
     public static String formatByte(byte obj)
     {
         // A null format string is passed when none is given, and the current number format info is
@@ -140,6 +173,17 @@
     public static String formatByte(byte obj, String format, IFormatProvider2 provider)
     {
         return NumberFormatter.format(format, obj, provider);
+    }
+
+    public static String formatHex(byte[] values, boolean upperCase)
+    {
+        String format = upperCase ? "X2" : "x2";
+        StringBuilder result = new StringBuilder(values.length * HexDigitsPerByte);
+        for (byte value : values)
+        {
+            result.append(formatByte(value, format));
+        }
+        return result.toString();
     }
 
     public static boolean tryParseByte(String s, int flags, IFormatProvider2 provider, byte[] returnValueBox)
